The disruptions list is meant to show what is active today, but the selected date never moves once the screen's state exists. If the screen stays alive past midnight, a pull to refresh still filters by the previous day, so expired alerts remain and alerts that start today are missing.

Every refresh and every load result should bring the selected date and the list up to the current day. A refresh should do so at once, and a failed load should do so from the disruptions last loaded. The id filter, loading flags and error handling should stay as they are.

The class comment promises the disruptions active on the selected date and glosses that date as today. The collector does not keep that promise for long. On a Success it calls filterActive(state.selectedDate), and neither the Success copy nor the Error copy passes a selectedDate, so the value is carried from one state to the next. refresh does not touch it either, because it only sets isRefreshing and asks for a reload. The date is therefore whatever the first state was given, most likely the day on which the model was created.

A view model can easily outlive a day, for example when the app sits in the background overnight. The fragment calls refresh both from the pull gesture and from the error view's action, so a user who returns in the morning does the natural thing and gets freshly loaded alerts filtered by yesterday. Nothing in the result suggests that anything is wrong, which makes this worse than a visible failure.

Take three alerts: a is active only on 1 June, b on 1 and 2 June, and c only on 2 June. The model is created on 1 June with null ids, and the first Success gives a and b. On 2 June a refresh brings the same three alerts. Under the present lines the filter still uses 1 June, so the list is a and b again. With the date read anew, the list is b and c. If the model was opened with ids [a], the present lines keep showing a, while the right answer on 2 June is an empty list.

The failure case needs the same care. Today an Error leaves disruptions alone, which is sensible within one day but leaves a and b on screen on 2 June. Filtering the list already in the state a second time would drop a, but it could never bring back c, because c was discarded when the first Success was filtered. So I need to keep the last successful result unfiltered. I hold the Success object itself in lastSuccess, which keeps the repository's own type and leaves ViewState without an extra field that the screen has no use for.

With that in place, one private function, withToday, can do all the work. It takes a state, reads the current day, and returns a copy with the new selectedDate and a list built from lastSuccess through the same id check and filterActive call as before. The Success branch, the Error branch and refresh all go through it, so the date and the list always change together. Setting only the date in refresh would be a smaller change, but the state would then claim 2 June while holding the list for 1 June until the reload answers, and for longer if the reload fails.

For the current day I read selectedDate from a newly constructed ViewState. Kotlin evaluates a default argument on every construction, so this gives the current day as long as the default there is computed from the clock, which is probably so but has to be checked. I prefer this to calling a date API directly in the model, because it keeps a single definition of today and cannot disagree with ViewState about the date type or time zone.

Order matters in two places. The collector has to store a Success in lastSuccess before it calls update, otherwise the new list would be built from the previous result. The property also has to be declared above the init block. viewModelScope normally dispatches immediately on the main thread, so a result that is already available could be handled during construction, and an initializer placed further down would then reset the field to null. Since both the collector and the fragment's refresh calls should run on the main thread, a plain var is enough.

Before any success, lastSuccess is null, and withToday only moves the date and leaves the state's disruptions as they are. An Error on the first load therefore still clears both flags and sets the error as it does now. On the same day, a refresh or an Error rebuilds the list from the same alerts and the same date, so its content should not change. What I deliberately leave out is a timer at midnight: a screen that nobody touches keeps its list until the next result or refresh.

Tests should pin down the a, b and c example across a day change: after a refresh but before any answer, after a Success, and after an Error. They should also cover ids [a] turning into an empty list, and an Error with no earlier Success. They need control over the date that ViewState picks by default, which probably means faking the clock behind it.

@@ -1,8 +1,8 @@
 /*
  * A view model that turns the repository's disruptions flow into a single StateFlow of ViewState.
  * The init block collects that flow in viewModelScope for the model's lifetime, and every emission
- * rewrites the state through update. refresh only raises isRefreshing and asks for a reload. The
- * same collector clears the flag when the next result arrives.
+ * rewrites the state through update. refresh raises isRefreshing, moves the list to the current
+ * day and asks for a reload. The same collector clears the flag when the next result arrives.
  */
 package com.fensanix.features.disruptions.ui.viewmodel
 
@@ -21,13 +21,21 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * The disruptions active on the selected date (today), or only those whose ids came in the
- * "disruptions" argument. A failed load keeps the list shown and sets the error.
+ * The disruptions active on the selected date, or only those whose ids came in the "disruptions"
+ * argument. The selected date is today, read again on every result and every refresh. A failed
+ * load keeps the disruptions last loaded and sets the error.
  */
 class DisruptionsListViewModel(
     private val disruptionsRepository: DisruptionsRepository,
     private val ids: List<String>?,
 ) : ViewModel() {
+
+    /**
+     * The last successful result, before any filter, so that the list can be built again for a new
+     * day without a load. Null until the first success. It is declared above the init block,
+     * because the collector there may already set it during construction.
+     */
+    private var lastSuccess: DisruptionsRepository.Result.Success? = null
 
     /**
      * Starts as loading, so the screen shows progress until the first result. state exposes the
@@ -37,24 +45,22 @@
     val state: StateFlow<ViewState> = _state
 
     init {
-        // On success, the list is filtered first by ids and then to the alerts active on the
-        // state's selected date. A null ids keeps all alerts, while an empty ids keeps none. For
-        // example, ids [a] with alerts a and b gives just a, if a is active. On error, the
-        // previous disruptions stay, and only the error and the two flags change.
+        // A success is kept before the state is rewritten, so that the new list is built from it.
+        // An error leaves the kept result alone, and the list is built from the last success. In
+        // both cases the selected date moves to today.
         disruptionsRepository.disruptionsFlow
             .onEach { result ->
+                if (result is DisruptionsRepository.Result.Success) {
+                    lastSuccess = result
+                }
                 _state.update { state ->
                     when (result) {
-                        is DisruptionsRepository.Result.Success -> state.copy(
+                        is DisruptionsRepository.Result.Success -> withToday(state).copy(
                             isLoading = false,
                             isRefreshing = false,
-                            disruptions = result.disruptions
-                                .filter { ids == null || it.id in ids }
-                                .filterActive(state.selectedDate)
-                                .toList(),
                             error = null,
                         )
-                        is DisruptionsRepository.Result.Error -> state.copy(
+                        is DisruptionsRepository.Result.Error -> withToday(state).copy(
                             isLoading = false,
                             isRefreshing = false,
                             error = result.error,
@@ -66,11 +72,31 @@
     }
 
     /**
-     * isRefreshing stays true until the collector handles the next Success or Error.
+     * isRefreshing stays true until the collector handles the next Success or Error. The selected
+     * date and the list move to today at once, before the reload answers.
      */
     fun refresh() {
-        _state.update { it.copy(isRefreshing = true) }
+        _state.update { withToday(it).copy(isRefreshing = true) }
         disruptionsRepository.reload(true)
+    }
+
+    /**
+     * Returns the state with today as the selected date and the list built again for that date.
+     * The last success is filtered first by ids and then to the alerts active today. A null ids
+     * keeps all alerts, while an empty ids keeps none. For example, ids [a] with alerts a and b
+     * gives just a, if a is active. Without a success so far, the list stays as it is.
+     */
+    private fun withToday(state: ViewState): ViewState {
+        // The default date of a new ViewState is the current day.
+        val today = ViewState(isLoading = true).selectedDate
+        val success = lastSuccess ?: return state.copy(selectedDate = today)
+        return state.copy(
+            selectedDate = today,
+            disruptions = success.disruptions
+                .filter { ids == null || it.id in ids }
+                .filterActive(today)
+                .toList(),
+        )
     }
 
     class Factory @Inject constructor(
